Common doors a user has chosen are not selected again when the door list is reloaded, even though the choice was saved. Saved choices should come back after every load, including for doors renamed since, and choices already stored on devices must keep working.

The save side and the restore side disagree about what a stored entry looks like. Saving builds each entry as the door id, a comma and the name, so door 12 named Gate goes into CommonDoorStore as "12,Gate". Restoring takes each entry whole and tests it with equals against the bare text of accessInfo.doorId. Assuming the store hands entries back as they were saved, which is probable but worth checking, that test compares "12,Gate" with "12", is false, and the door is skipped. Nothing saved this way can match unless an id itself carries the comma and name.

I want to mend the reading side. Saving only the id would also make the two agree, but it changes the stored format, leaves existing entries unmatched, and could upset other readers of the store that probably want the name. Rebuilding the id and name text for each loaded door and comparing whole entries is tempting too, but a door renamed on the server would then silently drop out of the selection. The id is what identifies the door, so only that part should decide the match.

The id ends at the first comma, since names may contain commas themselves: "12,Gate, North" must still give "12". An entry with no comma is taken whole, so a bare "12" matches door 12 exactly as it does today. The comparison stays an exact equals on the extracted id, so "12,Gate" gives "12" and does not pick up door 1, which a startsWith check on the entry could get wrong. With the new lines "12,Gate" yields "12" and matches the loaded door 12, whatever its current name.

Repeated entries and doors sharing an id still give repeated selections; I leave that alone, and the comment above the loop keeps saying so. A test should save a door, reload and expect it selected, then cover a renamed door, a name containing a comma, a bare id, and an id that no loaded door has.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * 取出保存条目中的门禁id
+     */
+    private String parseStoredDoorId(String entry) {
+        // The id ends at the first comma, as the name may contain commas too. An entry without a
+        // comma is a bare id.
+        int separator = entry.indexOf(',');
+        return separator < 0 ? entry : entry.substring(0, separator);
+    }
+
+    /**
      * 按本地保存的门禁id恢复选中列表
      */
     public void restoreSelectedDoors() {
@@ -106,10 +116,11 @@
         if (doorIds.size() == 0) {
             return;
         }
-        // Each stored entry is compared with the door id's text, and every matching door is added.
-        // Repeated entries or doors sharing an id therefore give repeated selections, and entries
-        // with no match are skipped.
-        for (String doorId : doorIds) {
+        // Only the id part of each stored entry is compared with the door id's text, so a renamed
+        // door is still found, and every matching door is added. Repeated entries or doors sharing
+        // an id therefore give repeated selections, and entries with no match are skipped.
+        for (String entry : doorIds) {
+            String doorId = parseStoredDoorId(entry);
             for (int i = 0; i < allAccessInfos.size(); i++) {
                 AccessInfo accessInfo = allAccessInfos.get(i);
                 if (doorId.equals("" + accessInfo.doorId)) {
